The device screen test only ever stores a single device in its kit, so the delete check cannot tell whether the menu action removes just the shown device or something wider, such as every device of the kit or the kit itself. A delete that wiped the whole kit's devices would still pass today, because the test only checks that the shown device is gone. The test should keep a second device in the same kit and prove that it, and the kit, are still stored after the shown device is deleted.

The test stores one kit, reads its id back and stores one device, "Термометр", in it. It opens DeviceActivity with that stored device, checks the four labels, fires the edit menu item and checks the started intent, then fires the delete menu item. After delete it asserts that getById for the stored id returns null, that the toast text is device_message_delete_done, and that the activity is finishing.

The weakness is in the delete check. With a single device in the kit, "this row is gone" and "all rows of this kit are gone" look the same from the store. The same goes for a delete that takes the kit along with it. The assertion getById(stored.getId()) is null holds in every one of those cases. So the test pins down that something was deleted, not that the right thing, and only the right thing, was deleted. The screen is opened from the kit screen, where other devices sit beside the one being shown, so this is the case that matters to a user.

I want a neighbour device in the same kit, stored before the activity opens, and checks after delete that the neighbour is still there, that the kit now lists exactly one device, and that the kit itself is still stored. I prefer this to a separate test method because the delete already happens in this one. A second method would need to build the kit, open the screen and delete all over again just to look at the store afterwards.

There is one ordering detail. Right now stored is taken as getByKitId(kitId).get(0), which is only safe while the kit holds one device. So I read stored back before the neighbour is inserted, while get(0) still names the thermometer without doubt. Then I insert "Тонометр" and read the kit's list again. The list should hold two devices, and I assert that, so the setup is known to be right before the screen opens. The neighbour is whichever of the two entries does not carry stored's id. I compare ids with == and !=, as the kit id is already kept in a long, and probably the device id is a plain long as well. The neighbour gets its own title, value, balance and price so it is clearly a separate row and not a copy.

Keeping the Device object read back from the store means the neighbour's id is the one the store assigned. So getById(neighbour.getId()) after delete is a real lookup of that row. For the "still there" check I need assertNotNull, which means a new static import next to the other JUnit asserts.

For an example, take the current code with a delete that removes every device of the kit. The thermometer lookup returns null, the toast shows, and the activity finishes, so all three present assertions pass. With the new lines, the same broken delete makes getById(neighbour.getId()) return null and fails the assertNotNull, and getByKitId(kitId).size() gives 0 where 1 is expected. With a correct delete, the kit list shrinks from 2 to 1, the neighbour lookup returns a device, and kitsDao().getAll() still has its one kit.

Nothing that the test checks today changes. The label assertions still read the thermometer's fields because the activity is opened with stored. The edit intent still has to carry stored's id. The null check, toast text and finishing check after delete all stay as they are. The neighbour's values are never shown on screen, so no label expectation depends on them.

Two comments go false and need mending. The header says the test stores a kit and one device, and it should now say that a second device is kept and must survive the delete. The comment above the delete says it removes "the row", and it should say it removes only the shown device's row, leaving the neighbour and the kit in place.

@@ -1,8 +1,9 @@
 /*
- * Stores a kit and one device in it, then opens DeviceActivity with the stored device through the
+ * Stores a kit and two devices in it, then opens DeviceActivity with one stored device through the
  * activity's intent factory. The test checks the labels, then uses the toolbar menu: edit starts
  * DeviceEditActivity with the same device and leaves the screen open, while delete removes the
- * row, shows a toast and finishes. Edit is tested before delete because delete ends the activity.
+ * row, shows a toast and finishes. The other device of the kit and the kit itself must still be
+ * stored after the delete. Edit is tested before delete because delete ends the activity.
  */
 package com.fennoren.drugs.ui.device;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         db.devicesDao().insert(device);
         // Read back from the store so the device passed on has its id set on insert.
         Device stored = db.devicesDao().getByKitId(kitId).get(0);
+        // A second device in the same kit, stored after the first one is read back, so the delete
+        // can be shown to remove only the device on screen.
+        Device other = new Device(kitId);
+        other.setTitle("Тонометр");
+        other.setValue("1 шт");
+        other.setBalance("1");
+        other.setPrice("900");
+        db.devicesDao().insert(other);
+        assertEquals(2, db.devicesDao().getByKitId(kitId).size());
+        Device first = db.devicesDao().getByKitId(kitId).get(0);
+        Device neighbour = first.getId() == stored.getId()
+                ? db.devicesDao().getByKitId(kitId).get(1) : first;
+        assertTrue(neighbour.getId() != stored.getId());
 
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class,
                 DeviceActivity.intent(app, stored)).setup().get();
@@ -74,9 +89,13 @@
         assertEquals(stored.getId(), ((Device) edit.getSerializableExtra("device")).getId());
         assertFalse(activity.isFinishing());
 
-        // Delete removes the row at once: getById returns null right after the menu action.
+        // Delete removes only this device's row at once: getById returns null right after the menu
+        // action, while the other device of the kit and the kit itself stay stored.
         menu(activity, R.id.action_delete);
         assertNull(db.devicesDao().getById(stored.getId()));
+        assertNotNull(db.devicesDao().getById(neighbour.getId()));
+        assertEquals(1, db.devicesDao().getByKitId(kitId).size());
+        assertEquals(1, db.kitsDao().getAll().size());
         assertEquals(app.getString(R.string.device_message_delete_done), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
